The avatar check in the profile test does far more image work than it needs. It writes a 1500 by 1500 picture straight to disk and leaves its pixels in memory, then decodes the whole uploaded photo just to learn its width, over a stream nobody closes. Make writing and measuring these pictures cheaper, keeping the same picture files and the same 800-pixel check, so the suite stays light.

The expensive part of this test is pixels, and the test itself pays for more of them than it has to. writePicture creates an ARGB_8888 bitmap inside the same expression that compresses it, so nothing holds a reference that could release it. At four bytes a pixel, size 1500 means 9,000,000 bytes that stay allocated until the collector gets to them, quite likely while the app is decoding and shrinking the same photo. The compressed bytes also go straight into a bare FileOutputStream, so each write the PNG encoder makes becomes a file write.

At the other end, the test opens the stored avatar, decodes it into a full Bitmap and then asks only for getWidth. If the stored picture is 800 by 800, as a square source suggests, that is 640,000 pixels, roughly 2.5 MB, built for a single integer. The stream from openStream is never closed either, so the connection behind it lingers until something else cleans it up.

For the measuring side I use BitmapFactory.Options with inJustDecodeBounds, which reports the dimensions without building a bitmap. With an 800-wide avatar, uploaded.getWidth() gives 800 today and bounds.outWidth gives 800 afterwards, so the assertion keeps its strength. For a reply that is not a picture, decodeStream returns null today and the test dies with a NullPointerException; with bounds, outWidth should be -1 and the assertion fails as 800 against -1, which is still a failure and easier to read. Shrinking the source picture would also save work, but it would alter the case being tested: 1500 sits clearly over the 800 cap, and I want to leave that alone. Sampling the decode with inSampleSize would make the reported width something other than the stored one, so that is no use here.

For the writing side I keep the bitmap in a local, compress it through a BufferedOutputStream and recycle it in a finally block, so the pixels go even when compress throws. Closing the buffered stream flushes it, and the try block closes it before the method returns, so the file is complete when a caller gets it back. I keep ARGB_8888 and the PNG format because a cheaper pixel config could change what is written. SignInTest also calls writePicture, with size 40; that is only 6,400 bytes of pixels, so it gains little, but the signature, the returned file and the picture's dimensions are the same for it.

Nothing new needs its own test. The existing width assertion pins down both halves: a truncated source file would probably stop the upload from ever producing an avatar, and a wrong bounds read would miss 800. The one thing to check is that the stub server tolerates a reader that closes once it has the header; the picture is blank and compresses to very little, so I expect it to be sent whole by then. The new stream types need imports, and the comments beside both places have to describe the buffering, the release and the header-only read.

@@ -72,9 +72,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import exjserver.StubServer;
@@ -133,10 +136,15 @@
 
     /** Writes a PNG picture of that width and height to the file. */
     static File writePicture(File file, int size) throws IOException {
-        // The bitmap is square, size by size; try-with-resources closes the stream even when
-        // compress throws, and PNG is lossless so the quality 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap is square, size by size, at four bytes a pixel; it is recycled as soon as the
+        // file is written, so a large one does not weigh on the screen that loads the file next.
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The buffer gathers the encoder's writes; try-with-resources flushes and closes it even
+        // when compress throws, and PNG is lossless so the quality 100 changes nothing.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
         }
         // Returning the same file lets a caller chain getPath(), as the avatar test does.
         return file;
@@ -230,12 +238,18 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         //the app takes the new avatar when the upload has been answered, which is after the server stored it
         waitFor(() -> String.valueOf(ExjApplication.getInstance().getUserInfoBean().getAvatar()).startsWith("upload/"));
-        // the photo goes up at most 800 pixels on its longer edge
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL("http://127.0.0.1:" + StubServer.PORT + "/image/"
-                + server.user(OrderTest.MEMBER).get("avatar").getAsString()).openStream());
+        // the photo goes up at most 800 pixels on its longer edge; only the width is needed to see
+        // that, so the picture's bounds are read and no bitmap is built
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        URL uploaded = new URL("http://127.0.0.1:" + StubServer.PORT + "/image/"
+                + server.user(OrderTest.MEMBER).get("avatar").getAsString());
+        try (InputStream in = uploaded.openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
         // Worked through: the square source is 1500 on each edge, over the 800 cap, so the stored
         // picture comes back 800 wide.
-        assertEquals(800, uploaded.getWidth());
+        assertEquals(800, bounds.outWidth);
 
         // The server's stored profile must carry all three edits, and the app's cached avatar must
         // equal the server's.
